An SAP BW data source stores a host name and a message host name, and its connection type decides which one matters. Today anyone who needs the host in use must work out that pairing again, and nothing reveals a type that has no host. The data source should answer both questions itself, without changing how type or hosts are set or read today.

The connection type starts as DIRECT, and its comment says it stays so until a host setter gets a non-empty value or setConnType changes it. setMsgHostName moves it to LOGON_LOAD_BALANCED when the value is neither null nor empty, and stores the value in every case. The object therefore knows both the type and the two hosts, but the rule that joins them, DIRECT with hostName and LOGON_LOAD_BALANCED with msgHostName, is not offered as an answer. The VQL wrapper for this source already branches on the two constants itself, and any other code that wants only the host would need the same branch.

The second half of the need is a mismatch that goes unnoticed. Take a fresh object and call setMsgHostName("bwmsg"): the type is LOGON_LOAD_BALANCED and the message host is filled. If setConnType(DIRECT) follows, the type asks for a host name that nobody has supplied, yet the object gives no hint of it. With the new methods, resolveConnHost returns "bwmsg" after the first call, and hasConnHost returns true. After the second call resolveConnHost returns hostName, which is presumably null at that point, and hasConnHost returns false.

I could make the setters reject or correct such a state, but the two hosts and the type arrive through separate calls, so a half-filled object is a normal step on the way to a complete one. Throwing there would break callers that fill the object in another order. Clearing the unused host on a switch would lose a value that somebody may switch back to. A pair of read-only questions leaves the setters alone and lets the caller choose the moment to check. I keep both answers derived from the existing fields and add no stored state, so nothing can drift out of step and the serialized fields stay as they are.

resolveConnHost compares against both constants explicitly and does not treat everything other than DIRECT as load balanced. If the type is ever null, it returns null, and hasConnHost is then false, which matches the wrapper, where neither branch applies to such a value. The host comes back exactly as stored, so an empty string stays an empty string; hasConnHost uses the same null and empty test as setMsgHostName, so a blank made of spaces counts as filled in both. I also avoid a get prefix, because a bean mapper, if one is applied to this class, would probably pick up an extra property from it.

The comment on connType should say that a type can lack its host and point to the check. A test should pin down the two steps above, the return to the plain host after a later non-empty setHostName call, an empty message host under LOGON_LOAD_BALANCED giving false, and a null type giving null and false.

@@ -16,6 +16,7 @@
 
     /**
      * Stays DIRECT until a host setter is called with a non-empty value or setConnType changes it.
+     * The type can be set without its host being filled; hasConnHost tells whether it is.
      */
     protected ConnectionType connType = ConnectionType.DIRECT;
     protected long blockSize;
@@ -52,6 +53,28 @@
             connType = ConnectionType.LOGON_LOAD_BALANCED;
         this.msgHostName = msgHostName;
     }
+
+    /**
+     * Returns the host that belongs to the current connection type: the host name for DIRECT, the
+     * message host name for LOGON_LOAD_BALANCED. The value is returned as stored, so it may be
+     * null or empty. Without a connection type the result is null.
+     */
+    public String resolveConnHost() {
+        if (ConnectionType.DIRECT == connType)
+            return hostName;
+        if (ConnectionType.LOGON_LOAD_BALANCED == connType)
+            return msgHostName;
+        return null;
+    }
+
+    /**
+     * Tells whether the host needed by the current connection type is filled. It is false, for
+     * example, when only the message host is given and setConnType then selects DIRECT.
+     */
+    public boolean hasConnHost() {
+        String connHost = resolveConnHost();
+        return null != connHost && !"".equals(connHost);
+    }
     
     public String getAdapterName() {
         return adapterName;
